Tidy the staff-dependent adjustments in drawTie. The two cross-staff cases repeat the same shift of both line ends, and the base label offset is written out once per tie side, so a later position tweak could easily miss a copy. Each calculation should appear once, with drawing output unchanged.

In the cross-staff code, the branch for staff2 == 1 with the tie below and the branch for staff2 == -1 with the tie above have identical bodies: both add spacing[1] * staff2 to y1 and y2. Only the conditions differ, so the product is written four times. The label code has a similar problem, because labelOffset = midy + 4 stands in both the !tieAbove branch and its else. A reader has to compare the branches to learn that the tie side decides only whether the extra staff offset applies.

For the ends, I compare staff2 with the one value that agrees with the tie side, which is -1 when tieAbove is true and 1 otherwise, and I compute the shift once. Testing only the sign of staff2 would be shorter, but it would also start shifting pairs with a value such as 2, which neither branch accepts today. The null check stays first, so staff2 is still smart-cast for the multiplication. The existing comment about direction and side agreeing still describes the condition.

For the label, I assign midy + 4 unconditionally and move !tieAbove into the condition that guards the extra offset. The spacing.size > 1 check stays ahead of the read of spacing[1]. I leave the two staff adjustments separate, because the label accepts any non-null staff2 and adds a further 5, whereas the ends accept only the matching direction. Sharing one shift between them would change positions.

With spacing[1] at 60, staff2 at 1 and the tie below, y1 and y2 each grow by 60 under both forms; with the tie above, neither moves. With midy at 100 and the same staff values, the label code gives 169 for a tie below and 104 for a tie above, before and after. A test should pin down both matching direction and side pairs, both mismatched pairs, a null staff2, and a label with only one spacing entry.

@@ -38,12 +38,10 @@
             val staff2 = pair.staff2
             // Ends shift only when the staff direction and the tie side agree: down a staff with
             // the tie below, or up a staff with the tie above.
-            if (staff2 != null && staff2 == 1 && !tieAbove) {
-                y1 += spacing[1] * staff2
-                y2 += spacing[1] * staff2
-            } else if (staff2 != null && staff2 == -1 && tieAbove) {
-                y1 += spacing[1] * staff2
-                y2 += spacing[1] * staff2
+            if (staff2 != null && staff2 == (if (tieAbove) -1 else 1)) {
+                val staffShift = spacing[1] * staff2
+                y1 += staffShift
+                y2 += staffShift
             }
         }
 
@@ -76,14 +74,10 @@
             // keep the full gap.
             midx = midX - contourHeight * 0.9
             val staff2 = pair.staff2
-            if (!tieAbove) {
-                labelOffset = midy + 4
-                // A below-side label on a cross-staff pair drops by staff2 spacings plus 5.
-                if (staff2 != null && spacing.size > 1) {
-                    labelOffset += staff2 * spacing[1] + 5
-                }
-            } else {
-                labelOffset = midy + 4
+            labelOffset = midy + 4
+            // A below-side label on a cross-staff pair drops by staff2 spacings plus 5.
+            if (!tieAbove && staff2 != null && spacing.size > 1) {
+                labelOffset += staff2 * spacing[1] + 5
             }
         }
 
